On devices without a crop activity, starting a crop still prepares a cache file location and a provider URI that are never used before it hands back the uncropped image. That fallback should skip the needless work so photos come through sooner, with the same result delivered.

At present `start` begins by asking for the cache directory, building the timestamped output path, storing its file URI in `lastOutputUri` and getting a content URI from `SelfieFileProvider`. Only at the very end does it call `resolveActivity`. When that returns null, the output is useless: `lastOutputUri` goes back to null and the source is passed straight to `onActivityResult`. The cost is mostly I/O, since `getCacheDir` may touch the disk, and a file provider typically resolves canonical paths and reads its path configuration on first use. This probably runs on the main thread, because it drives a fragment directly.

The cause is purely the order. Matching an activity depends on the intent's action, data and type, not on extras, clip data or the grant flags, so the question can be asked as soon as `setDataAndType` has run. I put the lookup there and return early from the fallback. Remembering the lookup's answer between calls would save more, but a crop app can be installed or disabled while the process lives, so a fresh lookup each time is safer. The path with a crop activity does the same work as before, only in a different order, and gains nothing.

Take a source of `content://media/external/images/media/42` on a device with no crop activity. Today a name such as `cropped_1700000000000.jpg` is composed and a provider URI is made for it, then both are dropped and the fragment gets `RESULT_OK` with the source URI. Afterwards the fragment gets exactly that intent and code, with neither the path nor the URI ever made. With a crop activity present, the target URI still goes into the clip data and the request starts under `CROP_IMAGE_ACTIVITY_REQUEST_CODE`.

`lastOutputUri` must still be cleared in the fallback, or a value from an earlier crop could linger. One side effect is that a misconfigured provider no longer throws on devices without a crop activity, because it is not consulted there. A test should pin down that the fallback delivers the source once, starts no activity and never asks for the cache directory, and that the other path still launches with the output URI attached.

@@ -53,12 +53,19 @@
         }
 
         public void start(Context context, Fragment fragment) {
+            Intent intent = new Intent(ACTION_CROP);
+            intent.setDataAndType(source, "image/*");
+            // Action, data and type decide the match, so the output is prepared only when it is needed.
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                lastOutputUri = null;
+                fragment.onActivityResult(CROP_IMAGE_ACTIVITY_REQUEST_CODE, Activity.RESULT_OK, new Intent().setData(source));
+                return;
+            }
+
             File output = new File(context.getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg");
             lastOutputUri = Uri.fromFile(output);
             Uri target = SelfieFileProvider.getUriForFile(context, context.getPackageName() + ".selfies.helpers.SelfieFileProvider", output);
 
-            Intent intent = new Intent(ACTION_CROP);
-            intent.setDataAndType(source, "image/*");
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             intent.putExtra("crop", "true");
             if (aspectRatioX > 0 && aspectRatioY > 0) {
@@ -70,12 +77,7 @@
             // The grant flags reach the output URI only through the clip data.
             intent.setClipData(ClipData.newRawUri(null, target));
 
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                fragment.startActivityForResult(intent, CROP_IMAGE_ACTIVITY_REQUEST_CODE);
-            } else {
-                lastOutputUri = null;
-                fragment.onActivityResult(CROP_IMAGE_ACTIVITY_REQUEST_CODE, Activity.RESULT_OK, new Intent().setData(source));
-            }
+            fragment.startActivityForResult(intent, CROP_IMAGE_ACTIVITY_REQUEST_CODE);
         }
     }
 
